The auto-login task trusts its inputs and the server's answer too readily. A blank msspID is posted anyway, and on success it is stored under per-user keys ending in "null" or in nothing. A reply that reports success but carries no access token is saved, and the interrupted operation resumes without a session. A missing reply, or an exception without text, leaves the error dialog empty. Each of these cases should fail cleanly, with a readable message and the usual "E0006" result, and should neither send a pointless request nor store empty session data.

Today doInBackground builds a UserAutoLoginRequest from three things: the app id read from cipher storage, the msspID given to the constructor, and the device info. It posts the request and treats an errCode of "0" as success. Nothing is checked before the post. The msspID is whatever the caller passed. Both MSSPMainActivity and ActiveUserTask hand it over from their own state, so it is probably set in normal use. Nothing here guarantees that, though.

The failure that follows from a blank msspID is quiet. If the server accepts the request, onPostExecute writes "KEY_MSSP_ID" as the blank value. It then writes the token under "KEY_ACCESS_TOKEN" + msspID. With msspID "u1" that key is "KEY_ACCESS_TOKENu1". With null it becomes "KEY_ACCESS_TOKENnull", and with "" it is just "KEY_ACCESS_TOKEN". Those entries belong to no real user. If the server rejects the request, the user sees whatever text the server sends for a request that should never have gone out. I want a blank msspID to stop the task before any network work. The app id gets the same treatment: a request without it cannot name the application, so the server will probably refuse it anyway.

The second gap is in the success test. The comment admits that a null response or a null errCode makes the call throw, and that the catch then records e.getMessage(). For a NullPointerException that message is often null. So errMsg is null, and the dialog opens with a title, a "关闭" button and no body. The user learns nothing. A missing reply should be a failure with its own message, not an accident of an exception.

The third gap worries me most. An errCode of "0" with no access token counts as success today. onPostExecute stores the empty or null token and then resumes the operation through the request-code switch. For RESQ_SIGN that means calling signGroup. The callers start this task when they need a fresh session, so resuming with an empty token will probably send the operation back toward another login instead of finishing it. A success reply without a token is of no use here, and I will treat it as a failure in doInBackground. That way the success branch of onPostExecute only ever runs with a token worth storing.

Where to put the checks: I keep all of them in doInBackground, because its Boolean result is what onPostExecute branches on. Once a check sets errMsg and returns false, the existing failure path does the rest. It shows the dialog, and on close it calls msspBack with "E0006" and the original intentRequestCode. Callers therefore get the same result code they already handle for every other login failure. The request-code switch needs no new outcome, and no new error code appears.

I considered validating the msspID in the constructor by throwing an exception. That would change what callers get. Today every construction succeeds and every failure arrives through the dialog and "E0006". An exception would be a new kind of result that neither caller expects. I also considered checking the token in onPostExecute, just before it is stored. That would split the decision between two methods and leave "true" meaning less than success.

The order of the early checks matters a little. I test msspID first, so a missing user does not even read cipher storage. Then I read the app id once into a local and test it. Only after both pass is the request object built, and the local is passed to setAppId instead of a second read. The comment about reading the app id on the background thread needs rewording, because the read now comes before the request is built rather than inside its construction. The header comment of the class also describes the failure path, and I extend it to cover the blank-input and missing-token cases and the general message.

For "blank" I use one small private static helper. It treats null and whitespace-only strings alike, because a msspID of " " is no more a user than "". The helper serves msspID, app id, access token and errMsg, so four inline expressions do not drift apart. The message texts become private static final strings beside the fields. They are Chinese, matching the existing "请稍候...", "提示" and "关闭" strings, because the user reads them in the dialog.

In the response test, null response and null errCode share one branch and one message, since neither gives anything to work with. The errCode comparison keeps equalsIgnoreCase("0") and keeps passing the server's errMsg through unchanged for a real refusal. Only after a "0" does the token check run. The catch block stays as it is. Its message may still be null, for example from an exception thrown inside postRequest. The fallback belongs at display time: in onPostExecute a blank errMsg is replaced by a general "自动登录失败，请稍后重试" before showMsg. The same fallback covers a server refusal whose errMsg is empty.

Some examples. Take a task built with msspID "" and request code RESQ_SIGN. Today it posts a request with an empty msspID. If the server answers "0" with a token, the task stores it under "KEY_ACCESS_TOKEN" and calls signGroup. With the new checks, nothing is posted. The dialog says "用户标识为空，无法自动登录", and closing it calls msspBack with "E0006" and RESQ_SIGN. Now take msspID "u1" and a reply with errCode "0" but accessToken null. Today that yields true, writes null under "KEY_ACCESS_TOKENu1" and resumes signGroup. With the new checks the result is false, nothing is written, and the dialog shows "服务器未返回登录凭证，请稍后重试" before "E0006".

Some things stay as they are: the happy path, the keys and values written on real success, the request-code switch, the "E0006" code, and the casts to MSSPMainActivity and Activity. Both MSSPMainActivity and ActiveUserTask go through the same three-argument constructor, which keeps its signature. For a valid msspID and a complete reply they see exactly what they see today.

A test should pin down several cases. A null, empty or whitespace msspID must never reach HTTPUtils.postRequest and must end in "E0006". A blank stored app id must behave the same way. A null response and a null errCode must produce the no-response message rather than an empty dialog. An errCode of "0" without a token must store nothing under the per-user keys and call no follow-up method. A server refusal must still show the server's own errMsg, and a blank errMsg from any source must show the general message. One ordinary success case should confirm that the token, name and sign image are still stored and that the matching follow-up method still runs.

@@ -3,7 +3,9 @@
  * details and resumes whichever operation of MSSPMainActivity the request code stands for.
  * doInBackground builds the request from the stored app id, the msspID and the device info and
  * posts it; the parsed response is kept in a field because onPostExecute reads the token, name and
- * sign image from it. On failure the error is shown and code "E0006" goes back to the caller. The
+ * sign image from it. A blank msspID or app id fails before anything is posted, and a success
+ * reply without an access token counts as a failure. On failure the error is shown, with a general
+ * message when none is known, and code "E0006" goes back to the caller. The
  * Context must be an MSSPMainActivity for the success path and an Activity for the error dialog.
  */
 package cn.org.bjca.signet.task;
@@ -35,6 +37,13 @@
     private String errMsg;
     private int intentRequestCode;
 
+    // Messages shown when the login cannot be attempted or the server's answer cannot be used.
+    private static final String MSG_NO_MSSP_ID = "用户标识为空，无法自动登录";
+    private static final String MSG_NO_APP_ID = "应用标识为空，无法自动登录";
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String MSG_NO_TOKEN = "服务器未返回登录凭证，请稍后重试";
+    private static final String MSG_UNKNOWN = "自动登录失败，请稍后重试";
+
     /**
      * Private so that a task cannot be created without a context, an msspID and a request code.
      */
@@ -48,6 +57,13 @@
         this.intentRequestCode = requestCode;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,10 +72,21 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Nothing is sent without an msspID: there would be no user to log in, and the per-user
+        // keys written on success would end in "null" or in nothing.
+        if (isBlank(msspID)) {
+            errMsg = MSG_NO_MSSP_ID;
+            return false;
+        }
+        // The app id is read from cipher storage on the background thread, before the request is
+        // built; a request without it cannot name the application, so it is not sent either.
+        String appId = DeviceStore.getCipherInfo(context, "KEY_APP_ID");
+        if (isBlank(appId)) {
+            errMsg = MSG_NO_APP_ID;
+            return false;
+        }
         request = new UserAutoLoginRequest();
-        // The app id is read from cipher storage on the background thread, just before the request
-        // is serialised.
-        request.setAppId(DeviceStore.getCipherInfo(context, "KEY_APP_ID"));
+        request.setAppId(appId);
         request.setMsspID(msspID);
         request.setDeviceInfo(AndroidUtils.getDeviceInfo(context));
         Boolean ret = false;
@@ -67,10 +94,17 @@
             response = HTTPUtils.postRequest("m2/userlogin",
                     JSONUtils.Object2JSON(request), UserAutoLoginResponse.class);
             // An errCode of "0", compared ignoring case, is success; otherwise the server's
-            // message is kept. If the response or its errCode is null the call throws and the
-            // catch records the exception message instead.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
+            // message is kept. A missing response or errCode is a failure of its own, and so is a
+            // success without an access token, because onPostExecute would store it and resume the
+            // operation with no usable session.
+            if (response == null || response.getErrCode() == null) {
+                errMsg = MSG_NO_RESPONSE;
+                ret = false;
+            } else if (!response.getErrCode().equalsIgnoreCase("0")) {
                 errMsg = response.getErrMsg();
+                ret = false;
+            } else if (isBlank(response.getAccessToken())) {
+                errMsg = MSG_NO_TOKEN;
                 ret = false;
             } else {
                 ret = true;
@@ -145,7 +179,10 @@
                 }
             };
 
-            DialogUtils.showMsg((Activity) context, "提示",errMsg, "关闭", posBtnListener);
+            // The exception or the server may give no text at all; the dialog then shows a general
+            // message instead of an empty body.
+            String shownMsg = isBlank(errMsg) ? MSG_UNKNOWN : errMsg;
+            DialogUtils.showMsg((Activity) context, "提示",shownMsg, "关闭", posBtnListener);
         }
         super.onPostExecute(result);
     }
